The time labels under the chart are laid out badly. Each label is pushed right by the width of a different label's text, so the spacing is uneven. On a narrow view the labels touch each other and the last one can run past the right edge and disappear. Because the step between labels is rounded down, the last label is also not always the end time. Labels should line up with the column borders, the last one should end at the right edge and show exactly the end time, and labels should never overlap. Callers should also be able to choose how many labels there are, through a public `setLabelCount`.

Right now drawTime splits the width into lineXCount columns and then, for each index i, draws a left-aligned label at rectF.left + i * spaceX + textLength. The odd part is textLength. It is the measured width of the string for start + i*step, while the string actually drawn is start + (i+1)*step. So each label is moved right by roughly its own width, measured on a neighbouring value. Nothing in the code ties that offset to the column borders. It only looks right when the view is wide and the labels are short.

The failure is easy to show with numbers. Take a width of 150 and the default five labels. That gives spaceX = 30. If an "MM-dd" label measures about 30 pixels at 9sp, label i starts at 30i + 30 and ends at 30i + 60, which is exactly where label i+1 starts, so the labels touch. The last label, i = 4, starts at 150 and ends at 180. That is entirely outside the view, so the end date is never seen. No code path checks the label against getWidth() or against its neighbours.

The second weakness is the step. It is computed once as (int) of the span divided by lineXCount * 1.0f, and label i shows start + (i+1)*step. The comment claims this makes the last label land on the endIndex time. That is only true when the span divides evenly. With a start of 1000 and an end of 6003, the step is (int) 1000.6 = 1000, and the last label shows 6000 instead of 6003. Going through a float for the division also adds rounding before the int cast. The difference is small with second timestamps and "MM-dd" or "HH:mm" patterns. Still, the comment is false as written, and the fix costs nothing while I am reworking the loop.

Third, lineXCount is fixed at 5 with no way to change it. The activities that use this view pass the full series, from 0 to size()-1, with a time type string. A wider or narrower chart may reasonably want more or fewer labels, so I want a public setter. Once the count can change, the overlap problem gets worse, which is another reason to solve layout properly rather than patch the offset.

For the layout I want each label to mean something geometric. Label i shows the time at the end of step i, so it belongs on the right border of column i. I will switch the paint to Paint.Align.RIGHT and draw label i with its right edge at rectF.left + (i + 1) * spaceX. The last label then ends exactly at the right edge of the view, and every label sits flush against the border whose time it shows. paint.reset() runs at the top of drawTime on every draw, so setting the alignment after it is enough and nothing leaks between draws.

For overlap I considered a greedy left-to-right pass that skips any label crowding the previous one. The trouble is that it drops labels from the right end first, and the end time is the one label that matters most. Instead I measure all label strings first and take the widest. If widest plus a small gap does not fit in one column, I compute stride = ceil((widest + gap) / spaceX). Then I draw only every stride-th label, counting back from the last index, so the endIndex time always shows. Drawn labels are then at least stride * spaceX apart on their right edges, which is at least widest + gap. Two drawn labels can never overlap, and they always have the gap between them.

The gap is a dp constant converted with DimenUtil.dip2px, the same helper already used for the baseline, so it scales with density like the rest of the text. I keep the baseline at DimenUtil.dip2px(7.0f, context), unchanged, because vertical placement is not part of this problem.

There is one leftover case at the left end. The first drawn label, usually index 0, has its right edge at spaceX or beyond. If that label is wider than its distance from the left edge, drawing it right-aligned would clip it. Pushing it right could collide with the next label, because the stride only guarantees spacing between right edges. So a label that would start before rectF.left is left out rather than moved. For the default five columns this only happens when the view is very narrow.

For the times I add a small private helper that computes startTime + (endTime - startTime) * (i + 1) / lineXCount in long arithmetic. Multiplying before dividing means the last label, i = lineXCount - 1, gives exactly endTime, and the truncation never builds up across labels. With 1000 and 6003 the labels become 2000, 3001, 4001, 5002 and 6003, instead of 2000, 3000, 4000, 5000 and 6000. The comment about the last label landing on the endIndex time becomes true. The old comments about the int cast and the textLength offset no longer describe anything, so they go.

Back to the narrow example, with width 150, labels about 30 wide, and say a gap of 8 pixels at a density of 2. Then widest + gap = 38 > 30, so the stride is ceil(38 / 30) = 2. The loop draws i = 4 with right edge 150, i = 2 with right edge 90 and i = 0 with right edge 30, and the last starts at 0, so it is not before rectF.left and stays. Three readable, non-touching labels replace five crowded ones with the last off-screen. On a width of 500 the stride stays 1 and all five labels are drawn with right edges at 100, 200, 300, 400 and 500.

The guard spaceX > 0 matters. Before layout getWidth() can be 0, and dividing by a zero spaceX would push the stride to Integer.MAX_VALUE. With the guard the stride stays 1, and every label is then skipped by the left-edge check because its left side is negative, so nothing is drawn, which is right for a zero-width view. The empty-list early return stays where it is. The doc comment on setStart still says the indices must be valid, and that does not change. The debug Log.e keeps printing the same two values, now read from the local startTime and endTime.

The setter, setLabelCount, ignores values below 1, because zero columns would divide by zero in spaceX and in the helper. It also does nothing when the value is unchanged, and otherwise stores the count and calls postInvalidate, just as setStart does, so it is safe off the UI thread. The default stays 5, so existing callers that only call setStart get the same number of columns and the same times, apart from the exact-end correction. The change they will notice is the placement: labels are flush to column borders, thinned when crowded, and never past the right edge. The field comment on lineXCount needs updating to say this.

A test should pin down a few things. The helper must return endTime for the last index and start + span*(i+1)/count for the others, including spans that do not divide evenly. For a given width, text width and gap, the drawn indices must follow the stride counted from the last index, and no drawn label may start before the left edge or end past the right edge. setLabelCount must reject 0 and negative values and leave the count as it was.

@@ -27,9 +27,16 @@
 public class TimeAxisView extends View {
 
     /**
-     * Number of labels and also the number of equal columns the width is divided into.
+     * Number of labels and also the number of equal columns the width is divided into. Label i
+     * is drawn with its right edge on the right border of column i. Change it with
+     * setLabelCount.
      */
     private int lineXCount = 5;
+    /**
+     * Smallest free space, in dp, kept between two neighbouring labels. When the columns are too
+     * narrow for this, only every few labels are drawn.
+     */
+    private static final float LABEL_GAP_DP = 4.0f;
     private List<LineInfo> klines = new ArrayList<>();
     RectF rectF = new RectF();
     Paint paint = new Paint();
@@ -66,6 +73,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many labels are drawn and so how many columns the width is split into. Values
+     * below 1 are ignored, because the width cannot be split into no columns. postInvalidate
+     * lets this be called from outside the UI thread.
+     */
+    public void setLabelCount(int count) {
+        if (count < 1 || count == lineXCount) {
+            return;
+        }
+        this.lineXCount = count;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,24 +118,47 @@
         if (klines.size() <=0 ){
             return;
         }
-        // For example, a start of 1000 and an end of 6000 with 5 labels gives a step of 1000.
-        // Casting to int drops any fraction.
-        long step = (int) ((klines.get(endIndex).getUpdate_time_x() - klines.get(startIndex).getUpdate_time_x()) / (this.lineXCount*1.0f));
-        Log.e("sdfs",klines.get(endIndex).getUpdate_time_x()+"时间============="+ klines.get(startIndex).getUpdate_time_x());
+        long startTime = klines.get(startIndex).getUpdate_time_x();
+        long endTime = klines.get(endIndex).getUpdate_time_x();
+        Log.e("sdfs",endTime+"时间============="+ startTime);
+        String[] dates = new String[lineXCount];
+        float widest = 0f;
         for (int i = 0; i < lineXCount; i++) {
-            LineInfo startKline = klines.get(startIndex);
-            paint.setTextAlign(Paint.Align.LEFT);
-            // The width of the start+i*step text becomes the label's extra x offset within its
-            // column.
-            float textLength = paint.measureText(getTimeString(startKline.getUpdate_time_x()+i*step,pattern));
-            // Label i shows the time at the end of its step, start + (i+1)*step, so the last label
-            // lands on the endIndex time.
-            String date = getTimeString(startKline.getUpdate_time_x()+(i+1)*step,pattern);
-            canvas.drawText(date,
-                    rectF.left + i * spaceX + textLength,
+            dates[i] = getTimeString(labelTime(startTime, endTime, i), pattern);
+            widest = Math.max(widest, paint.measureText(dates[i]));
+        }
+        // When a column is too narrow for the widest label plus the gap, only every stride-th
+        // label is drawn, counted back from the last one so the endIndex time always shows.
+        // For example, columns 30 pixels wide with labels 30 wide and a gap of 8 give a stride
+        // of 2.
+        float gap = DimenUtil.dip2px(LABEL_GAP_DP, context);
+        int stride = 1;
+        if (spaceX > 0 && widest + gap > spaceX) {
+            stride = (int) Math.ceil((widest + gap) / spaceX);
+        }
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = lineXCount - 1; i >= 0; i -= stride) {
+            // Label i marks the end of column i, so its right edge sits on that column's right
+            // border and the last label ends exactly at the right edge of the view.
+            float right = rectF.left + (i + 1) * spaceX;
+            // A label that would start before the left edge is left out rather than clipped.
+            if (right - paint.measureText(dates[i]) < rectF.left) {
+                continue;
+            }
+            canvas.drawText(dates[i], right,
                     DimenUtil.dip2px(7.0f, context), paint);
         }
 
+    }
+
+    /**
+     * Time shown by label i: the end of step i when the span from startTime to endTime is split
+     * into lineXCount equal steps. Multiplying before dividing makes the last label exactly
+     * endTime and keeps the rounding from adding up across labels. For example, a start of 1000
+     * and an end of 6003 with 5 labels give 2000, 3001, 4001, 5002 and 6003.
+     */
+    private long labelTime(long startTime, long endTime, int i) {
+        return startTime + (endTime - startTime) * (i + 1) / lineXCount;
     }
 
     private String getTimeString(long timeStamp, String pattern) {
